When the local test server fails to come up, TestServer.start() handles it badly. If the Python process exits at once, because of a bad data file, a missing module or a port clash, start() still waits the whole 20 seconds. It then throws a bare "did not start" message that says nothing about what the server printed. A server that hangs without announcing itself is also left running while a later call starts another one.

A failed start should fail as soon as the server's output ends. It should report the exit code and the output, and it should not leave the process behind.

Today start() launches the Python server with stderr merged into stdout. A daemon thread reads that stream line by line. The only thing that releases the waiting caller is a line starting with "listening", which counts down the `ready` latch. Everything else the server prints is either parsed as an SMS line or thrown away. The caller blocks in `ready.await(20, TimeUnit.SECONDS)`, and when that returns false it throws `IllegalStateException("stand-in server did not start")`. The existing comment already admits the weakness: if the output ends without a "listening" line, the wait still runs the full 20 seconds.

The cause is that the reader thread has two ways to finish, seeing the announcement or reaching end of stream, and only the first one signals anything. When the process dies, `readLine()` returns null, the loop ends, the try-with-resources closes the reader, and the thread exits quietly. The main thread keeps waiting on a latch nobody will ever touch. Any traceback the server printed has already been read and dropped, so the exception that finally arrives carries no clue.

There is a second, smaller gap in the timeout path. The shutdown hook is registered before the wait, and nothing else ever destroys the process. If the server is alive but never prints "listening", start() throws, `base` stays null, and the process keeps holding its port until the JVM exits. Every test class in the run calls start() again through AppHost or directly. Each retry then spawns another process and another 20-second wait, and the earlier ones pile up.

My fix makes end of output release the latch as well. I put `ready.countDown()` in a `finally` on the reader thread, so it runs whether the stream ends normally or the read throws. The latch alone can no longer tell success from failure. So I add an `AtomicBoolean listening` that the reader sets just before counting down on a "listening" line. After the await, the main thread checks `listening` rather than the await's return value. The atomic gives the needed ordering between the reader's write and the caller's read, and no other lock is needed.

One alternative is to poll `p.isAlive()` in a loop around a short await. That would work, but it adds latency and a second clock, while the stream's end is already the exact signal of the process going away. Another is a second latch for "output ended". But one latch plus one flag covers both outcomes with a single `await`, and the existing comment about only the first `countDown` mattering stays true.

For the message, the reader keeps a `StringBuffer` of every line it sees while `listening` is still false. It stops appending once the server has announced itself. That way SMS lines and request logs printed during the rest of the run do not grow without bound. `StringBuffer` is synchronized, which matters in the timeout case, where the reader may still be appending while the caller calls `toString()`. A small private helper builds the text. It keeps the current prefix "stand-in server did not start" so nothing that matches on it breaks. If the latch timed out, it adds "within 20 seconds". If the output ended, it waits briefly with `p.waitFor(5, TimeUnit.SECONDS)`, because the stream can close a moment before the process is reaped, and then reports `exitValue()`. If the process is somehow still alive, it just says the output ended. It then appends either "it printed nothing" or the trimmed output. The message is built before `p.destroy()`. Destroying first would make the exit code the destroy signal's rather than the server's own.

After building the message, start() destroys the process and throws. `base` still stays null, so a later call starts a fresh process, as before. That process now no longer competes with a leftover one. I leave the shutdown hook where it is. It still covers the successful server for the rest of the run, and it also covers the case where the await is interrupted and start() leaves through `InterruptedException`. Calling `destroy()` on an already dead process in the hook is harmless. The 20 now appears in both the await and the message, so I give it a private constant to keep the two from drifting apart.

Consider an example. Suppose `stubs/server/data.json` has an empty users array, `"users": []`. The `replaceFirst` turns it into `"users": [{"phone": "13900000000", "pwd": "12345678", "vip": 1}, ]`. The trailing comma makes that invalid JSON, and the server probably fails while loading the file and exits with a traceback. Under the present lines the caller sits for 20 seconds and gets "stand-in server did not start" with nothing more. Under the new lines the latch opens as soon as the stream closes, and `listening` is false. The caller gets "stand-in server did not start (exited with code N); it printed:" followed by the Python traceback, where N is whatever the interpreter returned. The process is already gone when the exception is thrown.

A second example is a server that starts but never prints "listening", for instance because its output stays buffered in the pipe. Today start() throws after 20 seconds and leaves the process running. With the change it throws after the same 20 seconds with "stand-in server did not start within 20 seconds; it printed nothing", or whatever it did print. The process is destroyed before the exception leaves start(). On the success path nothing changes. The first "listening" line sets the flag and opens the latch, `base` becomes "http://127.0.0.1:<port>/", the system property is set, and SMS lines keep filling the map.

There are a few edge cases. If "listening" arrives between the timeout and the flag check, the flag is true and start() succeeds, which is the right outcome for a slow but healthy server. If the read throws, the `finally` still counts down, and the helper falls back to the exit code or to "its output ended". The early-output buffer includes the "listening" line itself, but that only matters on success, where the buffer is never used. `ProcessBuilder.start()` failing because python3 is missing already throws its own clear `IOException` before any of this runs, so I leave that path alone.

Beyond the code, three comments have to change. The file header says only a "listening" line releases start(). The comment on the shutdown hook says the process is destroyed only at JVM shutdown. The comment above the await describes the full-length wait. I rewrite all three to match. A test worth having would point start() at a script that prints one line and exits. It would check that the exception arrives well before the timeout and that its message contains that line and the exit code. That needs a way to swap the script, so I leave it for later rather than bending this class around it.

@@ -3,8 +3,9 @@
  * property to its address. The server gets its own data file plus an extra VIP user written at the
  * front of the users array. A daemon thread reads the server's merged output: a line starting with
  * "listening" releases start(), and "SMS <phone> <code>" lines fill SMS so tests can finish code
- * logins. login() then signs a user in, and waitFor() runs the Robolectric main looper while
- * network answers arrive on other threads.
+ * logins. If the output ends or 20 seconds pass without that line, start() destroys the process and
+ * fails at once with its exit code and what it printed. login() then signs a user in, and waitFor()
+ * runs the Robolectric main looper while network answers arrive on other threads.
  */
 package com.obvedor.yikangbao;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ExtKt;
@@ -44,6 +46,8 @@
      */
     public static final Map<String, String> SMS = new ConcurrentHashMap<>();
     private static String base;
+    /** How long start() waits for the server's "listening" line. */
+    private static final int START_SECONDS = 20;
 
     public static synchronized String start() throws Exception {
         // base doubles as the started flag, and the method is synchronized, so concurrent callers
@@ -69,29 +73,63 @@
                 testData.toAbsolutePath().toString())
                 .redirectErrorStream(true).start();
         CountDownLatch ready = new CountDownLatch(1);
+        // Set only by a "listening" line. The latch is also released when the output ends, so a
+        // server that dies early does not hold start() for the whole wait; this flag tells the two
+        // cases apart.
+        AtomicBoolean listening = new AtomicBoolean();
+        // Lines printed before the server is ready, kept for the failure message.
+        StringBuffer early = new StringBuffer();
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
                 for (String line; (line = r.readLine()) != null; ) {
+                    if (!listening.get()) early.append(line).append('\n');
                     // Only the first countDown matters; later "listening" lines do nothing.
-                    if (line.startsWith("listening")) ready.countDown();
+                    if (line.startsWith("listening")) {
+                        listening.set(true);
+                        ready.countDown();
+                    }
                     String[] w = line.split(" ");
                     if (w.length == 3 && w[0].equals("SMS")) SMS.put(w[1], w[2]);
                 }
             } catch (Exception ignored) {
+            } finally {
+                // End of output (the process exited or its stream broke) releases start() too.
+                ready.countDown();
             }
         });
         // A daemon thread does not keep the JVM alive once the tests end.
         reader.setDaemon(true);
         reader.start();
-        // The server process is only destroyed when the JVM shuts down, so it serves every test
-        // class in the run.
+        // A server that started is only destroyed when the JVM shuts down, so it serves every test
+        // class in the run; one that failed to start is destroyed below.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        // If the output ends without a "listening" line, this still waits the full 20 seconds.
-        // base stays null, so a later call starts another process.
-        if (!ready.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("stand-in server did not start");
+        // The latch opens on a "listening" line or when the output ends; only the first means the
+        // server is up. On failure the message is built before the process is destroyed, so it
+        // carries the server's own exit code. base stays null, so a later call starts another
+        // process.
+        boolean released = ready.await(START_SECONDS, TimeUnit.SECONDS);
+        if (!listening.get()) {
+            String why = startFailure(p, released, early.toString());
+            p.destroy();
+            throw new IllegalStateException(why);
+        }
         base = "http://127.0.0.1:" + port + "/";
         System.setProperty("yikangbao.base_url", base);
         return base;
+    }
+
+    /**
+     * Describes why start() gave up: the timeout, or the exit code if the output ended because the
+     * process exited, followed by the lines the server printed before that.
+     */
+    private static String startFailure(Process p, boolean outputEnded, String output) throws InterruptedException {
+        String m = "stand-in server did not start";
+        if (!outputEnded) m += " within " + START_SECONDS + " seconds";
+        // Output can end a moment before the process is reaped, so give it a short while.
+        else if (p.waitFor(5, TimeUnit.SECONDS)) m += " (exited with code " + p.exitValue() + ")";
+        else m += " (its output ended)";
+        String printed = output.trim();
+        return m + (printed.isEmpty() ? "; it printed nothing" : "; it printed:\n" + printed);
     }
 
     /** Logs in through the app's own Service and keeps the user and token as LoginActivity does. */
